Finishing a recording should not depend on work the video can do without. Today, if the background track cannot be exported, or if writing the subtitle timeline diagnostics throws, the whole compose is reported as failed and the user gets no video. A problem in either should be logged, and the recording should still be composed, without music if the track is what failed. Cancellation must still stop the work, and failures in essential steps must still be reported as now. The compose start entry should also show whether music was switched on, so that a lost track can be told from disabled music.

Everything in composeFinishedRecording runs under one try, and its catch for Exception logs "doCompose execution failed" and launches handleComposeFailure on the main thread. That is right for the compose itself, but the same try also covers getSelectedMusic, exportAssetToCache and three diagnostics calls. An exception from any of these skips NewDealPagUtil.doCompose completely. The user then loses the finished video because of a music track, or because of a log entry they never read.

The code already treats music as optional. When background_music_enabled is false, selectedBgmAsset is null and the compose goes ahead, so null is an accepted value for that argument. A failed export can therefore take the same route as disabled music, and nothing new has to be agreed with doCompose. The diagnostics are even easier to do without, because their results feed nothing else. In particular, SubtitleTimelineUtil.compressForComposition is called here only to produce the COMPOSE_EXPECTED_COMPRESSED entry, yet an exception in that calculation currently ends the compose.

I want one small helper, optionalComposeStep, which runs a block, returns its result, and on an exception logs the step name and message and returns null. Separate try blocks around each call would also work, but they would repeat the same catch rules four times in the middle of the preparation code. Making the helper generic also means that it does not need to state what exportAssetToCache returns. Making it inline lets the block call suspending functions, which matters because the music calls may well suspend, and this function is itself a suspend function.

Cancellation needs its own rule. In Kotlin coroutines it arrives as a CancellationException, which is an Exception, so a plain catch in the helper would take a cancelled export for a missing track and go on to start a compose nobody is waiting for. The helper therefore rethrows it before the general catch. It then reaches the outer catch, exactly as it does now, and doCompose is not called. I leave the outer catch alone, because changing how cancellation is reported there is a separate question.

Not everything before doCompose is optional. The deletedSubtitles list decides which parts the user has removed, so building it has to stay outside the helper. If that filter throws and I carried on with an empty list, deleted speech could end up in the finished video, which is worse than a reported failure. Reading the preferences also stays where it is, since I have no reason to guess at the user's settings when they cannot be read. The catch in the helper is for Exception only, so an Error such as OutOfMemoryError still passes through as it does today.

Take music switched on and an export that throws an IOException with the message "No space left on device". Under the present lines the outer catch logs "doCompose execution failed: No space left on device", handleComposeFailure is launched, and there is no compose. Under the new lines the helper logs that the background music export failed with that message, selectedBgmAsset becomes null, and doCompose is called with no music asset. The volume preference is still read as before.

Now suppose that the export succeeds but compressForComposition throws an IllegalStateException, with subtitleTimelineDiagnostics present. At present the COMPOSE_DELETED_RANGES entry has been made, then the failure path runs, and COMPOSE_START is never written. With each diagnostics call in its own step, only the COMPOSE_EXPECTED_COMPRESSED entry is lost, COMPOSE_START is still written, and the compose starts with its music. That is why I wrap the three calls separately: a single block around all of them would drop the later entries whenever an earlier one failed.

The fallback brings one ambiguity. Until now, bgm=null in COMPOSE_START most likely meant that the user had turned music off, whereas it could now also mean a failed export. I keep the preference in bgmEnabled and append it to that message, so bgm=null with bgmEnabled=true points to a lost track. The existing fields keep their order, and the new one goes at the end. The user is not told on screen that the music is missing. A notice may be worth adding later, but it needs wording and a place in the activity's UI.

Tests should pin down four cases. A throwing export still leads to one doCompose call with a null music asset, and handleComposeFailure is not called. A throwing diagnostics call leaves the music asset and the deleted list as they were. A CancellationException from the export leads to no doCompose call. Finally, an exception from doCompose itself still reaches handleComposeFailure, so that the tolerance does not spread to the step that matters.

@@ -2,8 +2,12 @@
  * Reads the background-music preferences, logs the deleted and expected compressed subtitle
  * timelines, then passes the recording, PAG composition, subtitles and effect plan to
  * NewDealPagUtil.doCompose. A RecordFinishComposeCallback bound to the activity, output path and
- * input path goes with that call. An exception thrown while preparing or starting the compose is
- * logged and handed to handleComposeFailure on the main thread.
+ * input path goes with that call.
+ *
+ * Exporting the music track and writing the diagnostics are optional: if one of them throws
+ * anything but a cancellation, that is logged and the recording is composed without it. Any other
+ * exception thrown while preparing or starting the compose is logged and handed to
+ * handleComposeFailure on the main thread.
  */
 package com.lorbezo.ai.ui.record
 
@@ -15,6 +19,7 @@
 import com.lorbezo.ai.util.MMKVUtils
 import com.lorbezo.ai.util.SubtitleTimelineUtil
 import com.lorbezo.ai.util.pag.NewDealPagUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,11 +38,14 @@
     try {
         LogUtil.i("RecordFinishActivity", "开始执行doCompose，输入路径: ${activity.outputPath}, 输出路径: $resultOutput")
         // An unset background_music_enabled preference counts as true, so music is added unless
-        // turned off; the selected track is exported to cache and that result is used, otherwise
-        // no BGM asset is passed.
-        val selectedBgmAsset = if (MMKVUtils.getBoolean("background_music_enabled", true)) {
-            val asset = activity.getSelectedMusic()
-            activity.exportAssetToCache(asset)
+        // turned off; the selected track is exported to cache and that result is used. No BGM
+        // asset is passed when music is off or the track cannot be exported.
+        val bgmEnabled = MMKVUtils.getBoolean("background_music_enabled", true)
+        val selectedBgmAsset = if (bgmEnabled) {
+            optionalComposeStep("background music export") {
+                val asset = activity.getSelectedMusic()
+                activity.exportAssetToCache(asset)
+            }
         } else {
             null
         }
@@ -48,15 +56,22 @@
         activity.composeStartMs = SystemClock.uptimeMillis()
         // A null subtitle list gives an empty deleted list, so deletedCount logs as 0.
         val deletedSubtitles = activity.list?.filter { it.isDeleted }.orEmpty()
-        activity.subtitleTimelineDiagnostics?.logSubtitles("COMPOSE_DELETED_RANGES", deletedSubtitles)
-        activity.subtitleTimelineDiagnostics?.logSubtitles(
-            "COMPOSE_EXPECTED_COMPRESSED",
-            SubtitleTimelineUtil.compressForComposition(activity.list ?: emptyList())
-        )
-        activity.subtitleTimelineDiagnostics?.log(
-            "COMPOSE_START",
-            "input=${activity.outputPath}, output=$resultOutput, deletedCount=${deletedSubtitles.size}, bgm=$selectedBgmAsset"
-        )
+        // Each entry is its own step, so one that fails does not suppress the others.
+        optionalComposeStep("deleted ranges diagnostics") {
+            activity.subtitleTimelineDiagnostics?.logSubtitles("COMPOSE_DELETED_RANGES", deletedSubtitles)
+        }
+        optionalComposeStep("compressed timeline diagnostics") {
+            activity.subtitleTimelineDiagnostics?.logSubtitles(
+                "COMPOSE_EXPECTED_COMPRESSED",
+                SubtitleTimelineUtil.compressForComposition(activity.list ?: emptyList())
+            )
+        }
+        optionalComposeStep("compose start diagnostics") {
+            activity.subtitleTimelineDiagnostics?.log(
+                "COMPOSE_START",
+                "input=${activity.outputPath}, output=$resultOutput, deletedCount=${deletedSubtitles.size}, bgm=$selectedBgmAsset, bgmEnabled=$bgmEnabled"
+            )
+        }
         val inputPath = activity.outputPath
         NewDealPagUtil.doCompose(
             inputPath,
@@ -84,3 +99,15 @@
         }
     }
 }
+
+// Runs a step the recording can do without: an exception is logged and gives null. Cancellation is
+// rethrown, so a cancelled step does not go on to start a compose.
+private inline fun <T> optionalComposeStep(step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtil.e("RecordFinishActivity", "optional compose step failed, continuing without it: $step, ${e.message}")
+        null
+    }
